The daily end time on the time settings screen cannot be chosen. It is always computed as the start time plus two hours minus one minute, and tapping the end field does nothing. People whose window is shorter or longer than that have no way to set it. The screen should still propose that end time, but the user should be able to tap the end field and pick a different end once a start time is chosen. An end equal to the start should be refused. Once both times are saved, both fields should be locked.

Today the end time comes from one place only. The start picker's callback sets the hour and minute of startCalendar, writes the start field, and then calls showEndHourPicker. Despite its name, that method shows no picker. It sets endCalendar to the start hour plus two and the start minute minus one, relies on lenient rollover, and writes the result into mEditEndTime. The comment on the fields says it outright: the end field gets no click listener. The set button later reads endCalendar's hour and minute to schedule the UnNotifyService alarm, so the end of the window is always fixed at 1 hour 59 minutes after the start.

I want to keep the proposed end, because it is a reasonable default and the set button's check leans on it. That check looks only at the start field, on the grounds that the end is filled in the same step. I will add a second route. Tapping the end field opens a time picker seeded with endCalendar's current hour and minute. When a time is chosen, the picker writes it into endCalendar and into the end field, formatted with the same "hh:mm a" pattern. The set button needs no change. It already builds the end alarm from endCalendar's hour and minute, so a custom end flows through to the alarm as it is.

The code suggests another option: turn showEndHourPicker itself into a real dialog that the start callback opens. That would force two dialogs in a row every time, even for users happy with the default. It would also change the behaviour of a public method whose name other code might call. A separate method, showCustomEndHourPicker, keeps the current flow intact and makes the override optional.

The end field should only open its picker once a start time exists. Otherwise endCalendar still holds the activity-creation time, and the set button would reject the form anyway. So the click listener checks whether the start field still reads the "00:00 AM" placeholder. In that case it shows the existing please_enter_time toast, which fits the situation closely enough, and opens nothing. No new string resource is needed.

An end time identical to the start means the NotifyService and UnNotifyService alarms fire in the same minute, which makes the window empty. The picker's callback compares the chosen hour and minute with startCalendar's. On a match it shows the same toast and keeps the previous end. An end earlier than the start is allowed on purpose. The alarm scheduling treats each time independently, and a time already past today moves to tomorrow, so a 22:00 start with a 06:00 end is a valid overnight window. The proposed default can already wrap past midnight in the same way.

Choosing a new start time still calls showEndHourPicker, which overwrites any custom end with the proposed one. I think that is right: after moving the start, the old custom end may no longer make sense, and the user can adjust it again. I will state this in the field comment so the reset is not a surprise.

Locking needs one more line. When both stored times are present, the start field is disabled and the set button is hidden. Now that the end field is tappable, it must be disabled too. Otherwise a user could change the displayed end after saving, with no button to persist it. The header comment, which says the screen "works out an end time" and shows the start field disabled, has to be corrected to describe the optional override and both fields locked.

The new dialog copies the start picker's conventions: the same Holo dialog theme, 12-hour mode to match dateFormat, the transparent-background workaround and the view.isShown() guard. Its title is "Choose end hour:" so the two dialogs are distinguishable.

Some worked values. With a start of 10:00, the current code shows "11:59 AM" in the end field, and the end alarm fires at 11:59 every day with no alternative. With the change the field still shows "11:59 AM" at first. If the user taps it and picks 13:30, the field shows "01:30 PM", endCalendar holds hour 13 and minute 30, and the end alarm is scheduled at 13:30. If the user picks 10:00 instead, the toast appears and the field keeps "11:59 AM". Tapping the end field before any start is chosen shows the toast and opens no dialog.

A test should pin down several things. The end field's click opens no dialog while the start reads "00:00 AM". A chosen end replaces both endCalendar's hour and minute and the field text. An end equal to the start leaves both unchanged. Re-picking the start restores the proposed end. And when both times are already stored, both fields are disabled.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a daily start time, works out an end time from it, saves both to the user
- * session and schedules two alarms that repeat each day. One alarm starts NotifyService at the
+ * Lets the user pick a daily start time, proposes an end time from it that the user may change,
+ * saves both to the user session and schedules two alarms that repeat each day. One alarm starts
+ * NotifyService at the
  * start time and the other starts UnNotifyService at the end time. Picking happens in
  * showStartHourPicker, whose callback fills startCalendar and then calls showEndHourPicker to fill
- * endCalendar. The set button later reads both calendars to build the alarm times. Once both times
- * are stored, the screen shows them with the start field disabled and the set button hidden.
+ * endCalendar with the proposed end. Tapping the end field afterwards opens
+ * showCustomEndHourPicker, which replaces endCalendar with a time of the user's choosing. The set
+ * button later reads both calendars to build the alarm times. Once both times are stored, the
+ * screen shows them with both fields disabled and the set button hidden.
  */
 package com.dorranor.ui.activity;
 
@@ -32,7 +35,9 @@
 public class TimeSettingsActivity extends BaseAppCompactActivity {
 
     /**
-     * The end field gets no click listener; only showEndHourPicker fills it.
+     * showEndHourPicker fills the end field with a proposed end. Once a start time is chosen, the
+     * end field opens its own picker so the user can change that end. Choosing a new start time
+     * replaces any custom end with the proposed one again.
      */
     EditText mEditStartTime, mEditEndTime;
     Button mBtnSetTime;
@@ -91,6 +96,7 @@
         // Disabling start time editing once it is set to alarm
         if (!mEditStartTime.getText().toString().equals("00:00 AM") && !mEditEndTime.getText().toString().equals("00:00 AM")) {
             mEditStartTime.setEnabled(false);
+            mEditEndTime.setEnabled(false);
             mBtnSetTime.setVisibility(View.GONE);
         }
 
@@ -99,6 +105,18 @@
             public void onClick(View v) {
                 showStartHourPicker();
 
+            }
+        });
+
+        mEditEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end can only be adjusted after a start time has been picked
+                if (mEditStartTime.getText().toString().equals("00:00 AM")) {
+                    App.showToast(R.string.please_enter_time);
+                } else {
+                    showCustomEndHourPicker();
+                }
             }
         });
 
@@ -196,5 +214,37 @@
         mEditEndTime.setText(sdf.format(endCalendar.getTimeInMillis()));
     }
 
+    public void showCustomEndHourPicker() {
+        // The picker opens at the current end, which is the proposed one until the user changes it.
+        int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        int min = endCalendar.get(Calendar.MINUTE);
+
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minuteOfHour) {
+                // The time is applied only while the picker view is on screen.
+                if (view.isShown()) {
+                    // An end equal to the start would fire both alarms in the same minute, so it
+                    // is refused and the previous end is kept. An earlier end is an overnight window.
+                    if (hour == startCalendar.get(Calendar.HOUR_OF_DAY) && minuteOfHour == startCalendar.get(Calendar.MINUTE)) {
+                        App.showToast(R.string.please_enter_time);
+                        return;
+                    }
+                    endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                    endCalendar.set(Calendar.MINUTE, minuteOfHour);
+                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                    mEditEndTime.setText(sdf.format(endCalendar.getTimeInMillis()));
+                }
+            }
+        };
+        // Passing false selects 12-hour mode with AM/PM, matching dateFormat.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, timeSetListener, hour, min, false);
+        timePickerDialog.setTitle("Choose end hour:");
+
+        // Workaround to get rid of the black edges.
+        timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        timePickerDialog.show();
+    }
+
 
 }
